The class is meant for writing and reading bytes with a length prefix, but it only handles one record sitting at the very start of its own array. When several length-prefixed records are stored one after another in a single array or ByteBuffer, a caller has to copy slices by hand and work out how far to advance. We need to read a record at any position, write a record into a buffer, and know how many bytes a record takes. The existing constructors and factories must behave exactly as they do now.

The array constructor reads a four-byte big-endian prefix from index 0 through getIntFromBytes. It rejects a null or shorter-than-four array with "Bytes with length cannot be shorter than 4 bytes" and any prefix outside 0..10000 with "Bytes has ivalid length: ". It then copies exactly length + 4 bytes from index 0. Anything after that is silently dropped. A source that is too short makes System.arraycopy throw. fromBytes builds that layout from raw data, getData hands back a copy of it, and toBytes strips the prefix.

The class comment says it is for writing and reading bytes with length, but only the single-record case works. The prefix exists so that data can be framed inside a larger stream. Take an array holding 00 00 00 02 0A 0B 00 00 00 01 0C, which is two records back to back. Today new BytesWithLength(source) returns a record whose toBytes is 0A 0B and throws the rest away. There is no way to start at index 6 without Arrays.copyOfRange or similar. The caller also has to compute 4 + length() to learn where the next record begins. Writing has the same gap: getData gives back a fresh array that then has to be put somewhere by hand.

I want three things that match the class's own job. The first is to parse a record from an array at a given offset. The second is to read a record from, and write one into, a ByteBuffer, which the file already imports and uses. The third is to expose the number of bytes a record occupies in its framed form.

For the array case I add a second constructor taking the source and an offset. The existing one-argument constructor becomes a call to it with offset 0. I prefer this over a separate parsing path because there is then one place that validates the prefix and copies. For offset 0 the checks come out exactly as today. The new offset guard passes for 0. The null check and the "at least four bytes" check become source.length - offset < 4, which for offset 0 is the old source.length < 4. The range check and its message stay. A source shorter than the declared length still makes System.arraycopy throw, so the comment about that stays true. A negative offset gets an IllegalArgumentException with the same "Offset cannot be less than zero" text that fromBytes already uses. An offset beyond the end of the array makes source.length - offset negative, which falls into the four-byte check instead of reaching ByteBuffer.wrap. Nothing overflows, because both operands are non-negative ints. The copy constructor goes through this(src.bytesWithLength) and keeps working.

The upper bound 10000 now has to be enforced in two places, the constructor and the buffer reader. I pull it into a private constant MAX_LENGTH so the two cannot drift apart. The value and the exception text are unchanged. The comment that explains why fromBytes with more data fails is reworded to point at the constant instead of a bare number.

The framed size is simply the stored array's length, so a new encodedLength() returns bytesWithLength.length. I keep it separate from length(), which is documented as excluding the prefix and which callers probably rely on. For the example array, the record at offset 0 has encodedLength 6. Passing offset 6 then yields a record whose length() is 1 and whose toBytes is 0C, and 6 + 5 lands exactly on the end of the array.

For buffers, a static readFrom(ByteBuffer) reads one record starting at the buffer's position. I want a failed read to leave the position where it was, so the caller can inspect or report the bad input. For that reason I peek at the prefix through buffer.duplicate().get(prefix) rather than calling getInt on the buffer itself. This has a second benefit. get(byte[]) copies raw bytes, so the prefix is decoded by getIntFromBytes in the big-endian order the stored format uses, whatever byte order the caller's buffer was set to. The reader rejects fewer than four remaining bytes, an out-of-range prefix (with the same message as the constructor), and a remaining count smaller than length + 4, each with an IllegalArgumentException. Only then does it consume length + 4 bytes and hand them to the array constructor. That constructor re-validates the prefix, which is cheap and keeps a single source of truth for the record.

Reading the two-record example from ByteBuffer.wrap(source) gives a record with data 0A 0B and position 6, then a record with data 0C and position 11, with no copying by the caller. Take instead a buffer holding 00 00 00 05 01 02. The prefix 5 is in range, but only 6 bytes remain against the 9 needed, so the reader throws and the position stays at 0. A buffer starting with FF FF FF FF decodes to -1 and fails the range check, again without moving.

writeTo(ByteBuffer) puts the whole framed array at the buffer's position. ByteBuffer.put(byte[]) already refuses to write partially when space is short, but it throws BufferOverflowException. I check remaining() first and throw IllegalArgumentException, naming the needed byte count, so the failure style matches the rest of the class. A null buffer is rejected the same way. A read-only buffer still surfaces ReadOnlyBufferException from put, which is the honest signal there. Because the stored array is written directly, with no extra copy as getData makes, the buffer receives exactly what getData would return.

I deliberately leave fromBytes, toBytes and getData alone. Their results, exceptions and messages stay as they are, and the wire layout of a four-byte big-endian prefix followed by payload does not change. Data saved elsewhere in this format keeps parsing.

Tests should pin several things. The one-argument constructor still accepts the same inputs and throws the same exceptions, including the array copy failure for a truncated source. The offset constructor parses consecutive records, and encodedLength equals length() + 4. A negative offset, or one within three bytes of the end, is rejected. readFrom advances the position by exactly encodedLength, leaves the position unchanged on each failure path, and decodes the prefix correctly from a little-endian-ordered buffer. writeTo followed by readFrom on the flipped buffer round-trips the data, and writeTo into a buffer that is one byte too small throws without changing its position.

@@ -4,9 +4,12 @@
 
 /**
  * Use this class if you want to write/read bytes with length.
+ * Several records may be stored one after another in one array or buffer.
  */
 
 public final class BytesWithLength {
+
+    private static final int MAX_LENGTH = 10000;
 
     private final byte[] bytesWithLength;
 
@@ -15,21 +18,34 @@
      * @param bytesWithLength Data.
      */
     public BytesWithLength(byte[] bytesWithLength) {
-        // At least the 4-byte length prefix must be present before it can be read.
-        if (bytesWithLength == null || bytesWithLength.length < 4) {
+        this(bytesWithLength, 0);
+    }
+
+    /**
+     * Create from byte array holding data with length at given offset. Bytes after the record are
+     * ignored, so records stored one after another can be read by advancing offset by encodedLength().
+     * @param source Array containing data with length.
+     * @param offset Position of the first byte of the length prefix.
+     */
+    public BytesWithLength(byte[] source, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset cannot be less than zero");
+        }
+        // At least the 4-byte length prefix must be present after offset before it can be read.
+        if (source == null || source.length - offset < 4) {
             throw new IllegalArgumentException("Bytes with length cannot be shorter than 4 bytes");
         }
         // Prefix is a big-endian int, the ByteBuffer default order; e.g. 00 00 00 05 means 5 data
         // bytes.
-        int length = getIntFromBytes(bytesWithLength, 0);
-        // Lengths above 10000 are rejected, so fromBytes with more data fails here.
-        if (length < 0 || length > 10000) {
+        int length = getIntFromBytes(source, offset);
+        // Lengths above MAX_LENGTH are rejected, so fromBytes with more data fails here.
+        if (length < 0 || length > MAX_LENGTH) {
             throw new IllegalArgumentException("Bytes has ivalid length: "+length);
         }
         // Bytes past length+4 in the source are dropped, but a source shorter than length+4 makes
         // the copy throw.
         this.bytesWithLength = new byte[length+4];
-        System.arraycopy(bytesWithLength, 0, this.bytesWithLength, 0, length + 4);
+        System.arraycopy(source, offset, this.bytesWithLength, 0, length + 4);
     }
 
     /**
@@ -48,6 +64,15 @@
         // Read from the stored prefix, which the constructors keep equal to the array length minus
         // 4.
         return getIntFromBytes(bytesWithLength, 0);
+    }
+
+    /**
+     * Returns length of whole data (first 4 bytes with data length and internal data), i.e. number
+     * of bytes this record takes in an array or buffer.
+     * @return Length of data with length.
+     */
+    public int encodedLength() {
+        return bytesWithLength.length;
     }
 
     private static int getIntFromBytes(byte[] bytesWithLength, int offset) {
@@ -93,6 +118,31 @@
     }
 
     /**
+     * Reads one record (first 4 bytes with data length and internal data) from buffer, starting at
+     * its current position. On success position is moved past the record, on failure it is unchanged.
+     * @param buffer Buffer to read from.
+     * @return This class.
+     */
+    public static BytesWithLength readFrom(ByteBuffer buffer) {
+        if (buffer == null || buffer.remaining() < 4) {
+            throw new IllegalArgumentException("Buffer must have at least 4 bytes remaining");
+        }
+        // Prefix is read through a duplicate so position stays put if validation fails.
+        byte[] prefix = new byte[4];
+        buffer.duplicate().get(prefix);
+        int length = getIntFromBytes(prefix, 0);
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Bytes has ivalid length: "+length);
+        }
+        if (buffer.remaining() < length + 4) {
+            throw new IllegalArgumentException("Buffer has fewer bytes remaining than declared length");
+        }
+        byte[] bytesWithLength = new byte[length + 4];
+        buffer.get(bytesWithLength);
+        return new BytesWithLength(bytesWithLength);
+    }
+
+    /**
      * Returns internal data (without first 4 bytes with data lenght).
      * @return Internal data.
      */
@@ -114,6 +164,18 @@
         return data;
     }
 
+    /**
+     * Writes data (first 4 bytes with data length and internal data) to buffer at its current
+     * position and moves position past it. Nothing is written if buffer has not enough space.
+     * @param buffer Buffer to write to.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer == null || buffer.remaining() < bytesWithLength.length) {
+            throw new IllegalArgumentException("Buffer must have at least " + bytesWithLength.length + " bytes remaining");
+        }
+        buffer.put(bytesWithLength);
+    }
+
     private static final ByteBuffer putIntToByteBuffer(int value) {
         ByteBuffer buffer = ByteBuffer.allocate(4).putInt(value);
         return buffer;
